The third Lence image slot cannot be selected on its own. Any press that counts as a click also opens the image editor on that slot's picture, so someone who only wants the slot to be the current one has to go into the editor and back out again. Holding a finger on the third slot should select it exactly as a tap does, but leave the user on the collage screen. A normal tap must keep selecting the slot and opening the image editor.

At present onClick does two jobs in one run. It makes the third slot the current one: it hides the sub-functions, sets changePhotoViewId to iv_Image3, clears isTextMode, puts iv_Image3 into the two-entry history, sets currentIndex to 2 and copies touchImage3 into touchImage10. It then takes the bitmap out of touchImage3, stores it in backgroundBitmap and starts N_LenceImageEditor with request code 56. Nothing separates the two jobs, so selecting always means leaving the screen. That is awkward because the history keeps the last two picked slots, which only makes sense if picking is useful in itself.

A hold is the natural gesture for selecting without opening, and the platform already offers OnLongClickListener for it. I let this class implement that interface next to OnClickListener and move the selecting half into a private pickSlot method that both handlers call. With one shared method a held slot and a tapped slot cannot drift apart in what they record. onClick then keeps only what belongs to opening: fetching the bitmap, setting backgroundBitmap and starting the activity.

The hold also has to be attached somewhere. The editor builds this object inside touchImage3.setOnClickListener and passes itself, so it attaches only the click side. I register the long-click side in the constructor, right after the editor field is assigned. I considered a second constructor with a flag for "select only", but one view needs both behaviours at once, so a flag would force a choice between them. A separate listener class would have to repeat the selection code or reach into this one. Registering in the constructor is a side effect, but it keeps the construction call as it is, and touchImage3 must be set by then anyway for the click registration to succeed.

Take a third slot showing a picture, with currentIndex at 0 from an earlier pick. Today, holding the slot and letting go counts as an ordinary click on a standard view: currentIndex becomes 2, touchImage10 becomes touchImage3, backgroundBitmap becomes the slot's bitmap and the image editor opens. With the new code the same hold sets currentIndex to 2 and touchImage10 to touchImage3, leaves backgroundBitmap alone and starts nothing. A short tap still sets all three values and starts the activity with request code 56.

onLongClick has to return true. If it returned false, the platform would treat the hold as unhandled and deliver the click on release, which would open the image editor after all. Not touching backgroundBitmap on a hold is deliberate, since that field hands a picture to the activity and no activity starts. It also means a hold never casts the drawable to BitmapDrawable, so it works whatever kind of drawable the slot holds. One small shift follows for taps: touchImage10 is now assigned before that cast instead of after it, which only matters if the cast throws, and the tap fails in that case just as it does today.

Two things outside this class still have to be checked. The slot view probably handles touches of its own for moving or zooming, so I need to confirm on a device that it passes long presses on. I also need to confirm that the editor does not set another long-click listener on touchImage3, because whichever is set last wins.

A test should build the listener and perform a long click on touchImage3, then expect a true result, currentIndex 2, changePhotoViewId equal to iv_Image3, an unchanged backgroundBitmap and no started activity. A second case should perform a plain click and expect the same selection, plus the slot's bitmap in backgroundBitmap and one start of N_LenceImageEditor with code 56. The class comment describes only the click, so it needs to cover the hold as well.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the third Lence image slot. It hides sub-functions, sets isTextMode to false,
- * and records iv_Image3 with a false flag in the static two-entry history in screenWidth and
- * screenHeight. It sets currentIndex to 2, stores touchImage3 as touchImage10, and passes its
- * bitmap to the Lence image editor.
+ * Click and long-click handler for the third Lence image slot. Both gestures pick the slot: they
+ * hide sub-functions, set isTextMode to false, and record iv_Image3 with a false flag in the static
+ * two-entry history in screenWidth and screenHeight. They set currentIndex to 2 and store
+ * touchImage3 as touchImage10. Only a click goes on to pass the bitmap to the Lence image editor.
  */
 package unnamed;
 
@@ -14,14 +14,35 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceImageEditor;
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
-public class LenceEditorImage3ClickListener5 implements android.view.View.OnClickListener {
+public class LenceEditorImage3ClickListener5 implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     public final N_LenceEditor editor;
 
     public LenceEditorImage3ClickListener5(N_LenceEditor editor) {
         this.editor = editor;
+        // The editor attaches only the click side of this object, so the hold is attached here.
+        editor.touchImage3.setOnLongClickListener(this);
     }
 
+    // A tap picks the slot and opens its picture in the image editor.
     @Override public void onClick(android.view.View v) {
+        pickSlot();
+        // Throws ClassCastException unless touchImage3 holds a BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) editor.touchImage3.getDrawable()).getBitmap();
+        N_LenceEditor.backgroundBitmap = bitmap;
+        // backgroundBitmap must be set before starting, since the Intent is empty; the result
+        // comes back with request code 56.
+        editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
+    }
+
+    // A hold picks the slot and stays on the collage screen.
+    @Override public boolean onLongClick(android.view.View v) {
+        pickSlot();
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    private void pickSlot() {
         editor.hideSubFunctions();
         N_LenceEditor.changePhotoViewId = R.id.iv_Image3;
         N_LenceEditor.isTextMode = false;
@@ -49,12 +70,6 @@
         }
         // Index 2 identifies this slot; the other two Lence image listeners use 0 and 1.
         N_LenceEditor.currentIndex = 2;
-        // Throws ClassCastException unless touchImage3 holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) editor.touchImage3.getDrawable()).getBitmap();
         editor.touchImage10 = editor.touchImage3;
-        N_LenceEditor.backgroundBitmap = bitmap;
-        // backgroundBitmap must be set before starting, since the Intent is empty; the result
-        // comes back with request code 56.
-        editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
     }
 }
